The title screen greys out the Singleplayer button, but a player hovering over it gets no hint why. It just looks broken or unresponsive. The disabled button should show a short tooltip on hover saying that singleplayer is disabled in this client. It should keep its current position, label and inactive state, and the Realms replacement should behave as it does now.

Today the inject at the tail of `method_25426` walks a copy of the children. Any `class_4185` whose message matches "menu.singleplayer" gets `field_22763 = false`, and nothing else changes. The button is still drawn with its usual label, only inactive, so from the player's side a click simply does nothing. Nothing on screen explains that this is on purpose. That gap is what I want to close.

The title screen already has a tooltip mechanism for buttons. `replaceRealmsButton` carries the old tooltip across through `method_51254` and the builder's `method_46436`. Vanilla probably uses the same pattern for its own disabled menu entries: an inactive button that carries a tooltip. So I attach a `class_7919` built with `method_47407` to the singleplayer button through the widget's `method_47400`. There are other options. I could rewrite the label, but `hasMessage` matches on that label, and rewriting it would make the screen read oddly. I could hide the button, but then the layout gets a gap and the player gets no explanation at all. A tooltip leaves position, size, label and inactivity exactly as they are and only adds information on hover.

I move the disabling into a small private helper next to `replaceRealmsButton`. The loop then reads symmetrically: one branch disables, the other replaces. The helper still sets `field_22763 = false` first, so the existing behaviour is untouched. The tooltip text is a literal made with `method_43470`. A translation key would need a lang entry this mixin cannot guarantee, and without one the raw key would show up. The new type needs a `class_7919` import.

On edge cases: `method_25426` runs again on every resize or re-init, and the screen rebuilds its buttons each time, so the tooltip is applied anew each time rather than stacking. The else-if is unchanged. A button matching both keys is still only disabled, never replaced, and the comment is adjusted to say it is disabled with its tooltip. The Realms button path does not change. It still copies `method_51254` from the old button, which is unaffected because only singleplayer buttons get the new tooltip. A test should check that after init the singleplayer button is inactive and has a non-null tooltip. It should also check that the "menu.online" replacement still gets the old button's bounds, tooltip and active flag.

As an example, take a vanilla title screen whose singleplayer button has no tooltip. Today, after init, it has `field_22763` false and `method_51254()` null, and hovering shows nothing. With the new lines it has `field_22763` false and a tooltip reading "Singleplayer is disabled in this client.", which renders on hover. A "menu.online" button starting active with its own tooltip ends up, both before and after, as an active replacement with that same tooltip, opening a `class_500` built with this screen.

@@ -14,6 +14,7 @@
 import net.minecraft.class_437;
 import net.minecraft.class_442;
 import net.minecraft.class_500;
+import net.minecraft.class_7919;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -32,14 +33,23 @@
         for (class_364 child : new ArrayList<>(this.method_25396())) {
             if (!(child instanceof class_4185 button)) continue;
 
-            // The else-if means a button matching both keys is only set inactive, never replaced.
+            // The else-if means a button matching both keys is only disabled with its tooltip, never
+            // replaced.
             if (hasMessage(button, "menu.singleplayer")) {
-                button.field_22763 = false;
+                this.disableSingleplayerButton(button);
             }
             else if (hasMessage(button, "menu.online")) {
                 this.replaceRealmsButton(button);
             }
         }
+    }
+
+    private void disableSingleplayerButton(class_4185 button) {
+        button.field_22763 = false;
+        // The button keeps its place and label; an inactive button still shows its tooltip on hover,
+        // so the player learns why it ignores clicks instead of seeing it silently greyed out.
+        button.method_47400(class_7919.method_47407(
+            class_2561.method_43470("Singleplayer is disabled in this client.")));
     }
 
     private void replaceRealmsButton(class_4185 oldButton) {
